Changing the quantity of an ordered dish in the line dialog takes one tap per unit, so setting a large count (a big table ordering 20 of the same dumplings) means tapping plus many times. Holding plus or minus should change the quantity by a larger step. The existing rules must still apply: the quantity never goes below 1, and locked combo dishes cannot be changed.

Today the add and minus buttons only have click listeners. A press on add runs checkComboDish and, if that allows it, raises dishNum by one and writes it into numTv. Minus does the same in reverse, but only while dishNum is above 1. Nothing reacts to a long press. On Android a button with no long-click listener just treats a held press as one ordinary click when it is released, so holding plus still adds one. Reaching a quantity of 20 from 1 therefore takes 19 separate taps. The confirm button already multiplies the unit price by whatever dishNum holds, so the dialog itself is fine with large counts. Only the input is slow.

I will register long-click listeners on addBtn and minuBtn in onCreate, right after the click listeners are set. Both delegate to one helper that moves dishNum by a signed step. I considered making the class implement View.OnLongClickListener and switching on the view id, the way onClick does. That would touch the class declaration as well as onCreate. It would also add a second id switch for only two buttons, so two small anonymous listeners are simpler. The helper keeps the rules in one place. It calls checkComboDish first, so a combo dish, or any dish with id -1 while combo mode is on, shows the same toast and stays unchanged. It then clamps the result at 1, matching the minus button's rule that the quantity never drops below one and that removal goes through delete. The step is a constant of 10, which is a sensible size for table orders and easy to change later.

Both long-click handlers return true. The press is then consumed, and releasing the button does not also fire onClick and add or remove one more unit. Without that, a long press on plus would give 11 instead of 10. The existing tap behaviour is untouched: a tap still moves by exactly one, and nothing outside the two buttons changes.

Some examples with the new lines, assuming combo mode is off. With dishNum at 3, holding plus gives 13. Holding minus at 3 would give -7, which is clamped to 1. Holding minus at 12 gives 2. Under the present code each of these long presses changes the count by exactly one, to 4, 2 and 11. If combo mode is on and the dish has is_combo set to 1, a long press shows the dish_cannot_change_num toast and the count stays where it was, just as a tap does. Cancel still discards the change, and confirm still passes olddishNum and the new dishNum to changeCostDishNumber.

A test should open the dialog for a dish with quantity 3, long-press add and check that the text view shows 13. It should long-press minus twice and check that the count lands on 1, not 0 or a negative value. It should check that a combo dish keeps its count under a long press. It should also check that a long press does not trigger an extra single-step click.

@@ -90,6 +90,24 @@
 		this.cancleBtn.setOnClickListener(this);
 		this.finishedBtn.setOnClickListener(this);
 		this.modifyBtn.setOnClickListener(this);
+		// Holding plus or minus changes the quantity by a larger step, which saves many taps
+		// for big table orders. Combo dishes stay locked exactly as with a single tap.
+		this.addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Log.i(TAG, "onLongClick:d_addbtn");
+				changeDishNumBy(LONG_PRESS_STEP);
+				return true;
+			}
+		});
+		this.minuBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Log.i(TAG, "onLongClick:d_minubtn");
+				changeDishNumBy(-LONG_PRESS_STEP);
+				return true;
+			}
+		});
 
 		Log.i("CostClickDialog", dishName + "---" + dishNum);
 		this.dishnameTv.setText(dishName);
@@ -121,6 +139,24 @@
 		return is_combo;
 	}
 
+	/** Quantity step applied when plus or minus is held down. */
+	private static final int LONG_PRESS_STEP = 10;
+
+	/**
+	 * Moves the quantity by delta, never below 1, unless checkComboDish blocks the change.
+	 */
+	private void changeDishNumBy(int delta) {
+		if (checkComboDish()) {
+			return;
+		}
+		int newNum = dishNum + delta;
+		if (newNum < 1) {
+			newNum = 1;
+		}
+		dishNum = newNum;
+		numTv.setText("" + dishNum);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
